Round rectangles, ovals and arcs drawn through the int methods (drawRoundRect, fillRoundRect, drawOval, fillOval, drawArc, fillArc) reach the wrapped graphics only. They never appear in the SVG document. A chart that draws legend markers or pie slices this way looks right on screen but comes out with holes in its SVG export. These calls should be kept in the document just as drawRect and fillRect are. They should take the current colour, stroke, opacity, transform and any pending id or script. Round corners should stay round in the output rather than turning into plain paths.

Today the six int methods for round rectangles, ovals and arcs sit in the "passed on only" part of the class. Each one forwards to buffer and does nothing else. The comment on drawRoundRect admits this and tells callers to build a Shape and pass it to draw or fill if they want it in the document. That asks every chart component to know about an exporter quirk. A call like fillOval is a perfectly ordinary way to draw a legend dot, and it vanishes from the SVG without any sign.

The class already has the machinery to turn shapes into elements. shape(Shape, boolean) picks rect, ellipse, line or path, starts the element through start() so the pending id, script and relative transform are written, and then adds fill or stroke attributes. So the natural fix is to give these six methods the same pattern as fill(Shape) and draw(Shape): pass the call to buffer first, then build the matching java.awt.geom shape and hand it to shape(). I would rather not write separate element code for each method. That would duplicate the attribute order and the start()/add() pairing that shape() already keeps right.

The geometry types are chosen like this. An oval becomes an Ellipse2D.Float, which shape() already writes as an ellipse with centre and radii. An arc becomes an Arc2D.Float with the same start and extent in degrees, since Graphics and Arc2D use the same counter-clockwise degree convention. drawArc uses Arc2D.OPEN and fillArc uses Arc2D.PIE, which matches what Java fills for an arc. Arc2D is neither a Rectangle2D nor an Ellipse2D, so it falls through to the path branch. There path() writes its cubic segments, and the filled case gets fill-rule from the shape's winding rule.

A round rectangle becomes a RoundRectangle2D.Float. Left alone, that too would fall through to the path branch and come out as a string of curves. That is correct, but it is bulky and loses the fact that it is a rectangle, which matters to a script that wants to read width and height. So shape() also gets a branch for RoundRectangle2D that writes a rect element with rx and ry. Java's arc width and height are the diameters of the corner ellipse, while SVG's rx and ry are radii, so both are halved.

Negative values need care in that branch. SVG rejects negative rect sizes and negative radii. The new branch therefore only applies when width, height, arc width and arc height are all zero or more. Anything else goes to the path branch, where Java's own path iterator decides what the outline is. This matches how the existing Rectangle2D branch sends negative rectangles to the path branch.

Moving the methods also lets me decide which calls leave no element, following the rule the file already uses for rectangles. drawRect leaves out only negative sizes, so a zero-width outline still produces an element. fillRect leaves out anything with no area. drawRoundRect and drawOval follow drawRect, and fillRoundRect and fillOval follow fillRect. Arcs follow the same pair, and an arcAngle of 0 also gives no element. An arc of no extent draws nothing, and its path would be a lone move. In every case buffer is still called first, just as in fillRect and drawPolygon, so the on-screen result is unchanged.

Here is an example. fillOval(10, 20, 40, 20) today paints the buffer and adds nothing to SVGElement, so getXMLDocument() has no trace of it. With the new code it adds an ellipse element with cx 30, cy 30, rx 20 and ry 10, followed by fill from the current colour and fill-opacity when the colour or an SrcOver composite makes it translucent. drawRoundRect(0, 0, 100, 50, 10, 6) today also leaves nothing. With the new code it gives a rect with x 0, y 0, width 100, height 50, rx 5 and ry 3, then fill="none" and the stroke attributes. With a BasicStroke those include stroke-width, linecap, linejoin and any dash array.

The int methods pass int coordinates to the Float shapes, which widen losslessly for any realistic chart size. The values pass through Util.num as every other geometry attribute does, so the number formatting matches the rest of the document.

One change is visible to callers. Because these calls now go through start(), they use up a pending SVG_PRIMITIVE_ID or USER_SCRIPT hint. Before, a hint set ahead of a fillOval waited for the next kept element, say a fillRect, and landed on that. Now it lands on the oval. That is the intended meaning of the hints, "the next element drawn". Still, the chart code that sets series ids and scripts through RenderingHints probably relies on the hint reaching a rect or path. It still has to be checked that none of it draws an oval or arc between setting the hint and drawing the element meant to carry it.

Two imports are needed, java.awt.geom.Arc2D and java.awt.geom.RoundRectangle2D, placed in alphabetical order among the existing geom imports. Ellipse2D is already imported. No new dependency is involved.

The six methods move out of the "passed on only" section into the kept section, right after draw(Shape). The section comments then stay true: copyArea and clearRect remain the only non-image calls that reach the buffer alone. The comment on drawRoundRect that pointed callers at draw and fill goes away with the old bodies. The new methods carry short comments explaining the size rules and the arc types instead.

Tests should pin down several things. fillOval writes an ellipse with the halved radii. drawRoundRect writes a rect with rx and ry equal to half the arcs and with stroke attributes. A negative arc width on a round rectangle produces a path, not a rect with a negative radius. fillArc produces a path that ends with Z and carries fill-rule nonzero, since Arc2D winds non-zero, while drawArc's open path has no Z. fillOval with zero height and drawArc with zero extent add no element. A pending SVG_PRIMITIVE_ID set before fillOval appears as the id of the ellipse and not on a later element. Finally, a transform applied before drawOval shows up as the matrix transform attribute, which confirms the calls go through start() like the other kept drawing.

@@ -29,11 +29,13 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -519,6 +521,19 @@
          sb = start("rect");
          rect(sb, r.getX(), r.getY(), r.getWidth(), r.getHeight());
       }
+      else if (s instanceof RoundRectangle2D
+               && ((RoundRectangle2D) s).getWidth() >= 0 && ((RoundRectangle2D) s).getHeight() >= 0
+               && ((RoundRectangle2D) s).getArcWidth() >= 0 && ((RoundRectangle2D) s).getArcHeight() >= 0)
+      {
+         // Negative sizes or arcs go to the path branch, since SVG rejects negative sizes and radii.
+         RoundRectangle2D r = (RoundRectangle2D) s;
+         sb = start("rect");
+         rect(sb, r.getX(), r.getY(), r.getWidth(), r.getHeight());
+         // Java's arc sizes are diameters and SVG's rx and ry are radii: arcs of 10 by 6 give rx 5
+         // and ry 3.
+         attr(sb, "rx", r.getArcWidth() / 2);
+         attr(sb, "ry", r.getArcHeight() / 2);
+      }
       else if (s instanceof Ellipse2D)
       {
          Ellipse2D e = (Ellipse2D) s;
@@ -632,6 +647,53 @@
    {
       buffer.draw(s);
       shape(s, false);
+   }
+
+   public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+   {
+      buffer.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+      // As in drawRect, only negative sizes are left out of the document.
+      if (width < 0 || height < 0) return;
+      shape(new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight), false);
+   }
+
+   public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+   {
+      buffer.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+      // As in fillRect, a shape with no area is left out of the document.
+      if (width <= 0 || height <= 0) return;
+      shape(new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight), true);
+   }
+
+   public void drawOval(int x, int y, int width, int height)
+   {
+      buffer.drawOval(x, y, width, height);
+      if (width < 0 || height < 0) return;
+      shape(new Ellipse2D.Float(x, y, width, height), false);
+   }
+
+   public void fillOval(int x, int y, int width, int height)
+   {
+      buffer.fillOval(x, y, width, height);
+      if (width <= 0 || height <= 0) return;
+      shape(new Ellipse2D.Float(x, y, width, height), true);
+   }
+
+   public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+   {
+      buffer.drawArc(x, y, width, height, startAngle, arcAngle);
+      // An arc of no extent draws nothing, so it gives no element either.
+      if (width < 0 || height < 0 || arcAngle == 0) return;
+      // A drawn arc is open; angles are in degrees, counter-clockwise, as in Graphics.
+      shape(new Arc2D.Float(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN), false);
+   }
+
+   public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+   {
+      buffer.fillArc(x, y, width, height, startAngle, arcAngle);
+      if (width <= 0 || height <= 0 || arcAngle == 0) return;
+      // Java fills an arc as a pie slice closed through the centre.
+      shape(new Arc2D.Float(x, y, width, height, startAngle, arcAngle, Arc2D.PIE), true);
    }
 
    public void drawString(String str, int x, int y)
@@ -943,38 +1005,6 @@
       buffer.clearRect(x, y, width, height);
    }
 
-   public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
-   {
-      // Round rectangles, ovals and arcs reach only the buffer; passing them as Shapes to draw or
-      // fill keeps them in the document.
-      buffer.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
-   }
-
-   public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
-   {
-      buffer.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
-   }
-
-   public void drawOval(int x, int y, int width, int height)
-   {
-      buffer.drawOval(x, y, width, height);
-   }
-
-   public void fillOval(int x, int y, int width, int height)
-   {
-      buffer.fillOval(x, y, width, height);
-   }
-
-   public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
-   {
-      buffer.drawArc(x, y, width, height, startAngle, arcAngle);
-   }
-
-   public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
-   {
-      buffer.fillArc(x, y, width, height, startAngle, arcAngle);
-   }
-
    public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs)
    {
       // Of the image calls, only drawImage with a BufferedImage and an op is kept in the document;
